The rules for which tile corner a special border ID stands for are spread over several places in `IdSupport`, partly under x/y names and partly as north/west flags, so they are hard to check against each other. Translating such an ID from one tile to another also guesses all four corners in turn and recomputes the same border position for each guess.

Please rework this so the encoding is explained and read in one consistent way, and the translation locates the border point only once. Results must stay exactly as they are, including for wrapping tilings and points that match no corner.

A special ID is a marker that names a corner of a tile, and the meaning of that marker is currently written down in several dialects. `sentinelFor` speaks of north and west. `xCoordAtLevel` looks at bit 0 and calls the outcome x, although it starts from `tile.getRow()`. `yCoordAtLevel` looks at the sign and calls the outcome y, although it starts from `tile.getColumn()`. The comment in `isSpecialId` adds a further phrase, "selects the x side". Anyone checking that encoding and decoding agree has to translate between all of these.

Working it through, they do agree. `MAX_SAFE_ID` is north-west: its bit 0 is clear, so the row coordinate is `xa`, and it is positive, so the column coordinate is `ya`. `INT_MIN_MARKER` is north-east: bit 0 is clear again, but it is negative, so the column is `yb`. `INT_MAX_MARKER` is south-west with `xb` and `ya`, and `NEG_MAX_SAFE_ID` is south-east with `xb` and `yb`. So bit 0 is purely north versus south, and the sign is purely west versus east.

That independence is the fact worth stating, and the present code never states it. It also goes unused in `resolveId`, which walks `BOOL_PAIRS` twice, builds a candidate marker for each pair and asks `sameCode` whether that candidate on the edge tile is the same point as the given marker on the node tile. Each of those calls takes the maximum level again and computes the node tile's row coordinate again, although neither the node tile nor its marker changes during the loop.

A concrete case shows the cost. Take an edge tile at level 2, row 3, column 5, and a node tile at level 4, row 16, column 24, with `MAX_SAFE_ID` as the node's marker and no wrapping. At level 4 the node's point is row 16, column 24. The edge tile's sides lie at rows 12 and 16 and at columns 20 and 24. The loop rejects north-west and north-east on the row, rejects south-west on the column, and accepts south-east, returning `NEG_MAX_SAFE_ID`. That takes twelve coordinate computations.

With the sides settled separately, the same input computes row 16 and column 24 once. Row 12 does not match but row 16 does, so the point is on the south side. Column 20 does not match but column 24 does, so it is on the east side. `sentinelFor(false, false)` then gives `NEG_MAX_SAFE_ID`, the same answer from six computations. The saving is modest; the larger gain is that the method now reads as the geometric question it is.

The second case to keep is the one without an answer. Move the node tile to row 13, column 20, with the same marker and level. Its point is row 13, which is neither 12 nor 16. Today all four candidates fail on the row and the method falls through to `null`. In the new form the row check fails for both sides and `null` is returned straight away, before any side of the edge tile's columns is looked at.

The order of preference needs care, because the loop promises that the first match wins. A candidate matches exactly when its row side matches and its column side matches, so the first match in north-then-south, west-then-east order is the pair made of the first matching row side and the first matching column side. If north matches but no column side does, trying south cannot help, since the column test is the same for both. Deciding each axis alone therefore gives the same corner every time.

The preference matters for wrapping. The south side goes through `tsrsh.wrap` when `isWrapping()` is true, so a tile that spans the whole row range probably has its south side wrapped back onto its north side. A point there lies on both, and today north wins because it is tried first. I test north first and only look at south when north fails, so that stays. Columns are never wrapped and the two column sides always differ by at least one, so no such tie exists there.

For the decoding I want two small predicates, `isNorthSide` and `isWestSide`, placed directly after `sentinelFor` so the two directions of the encoding sit together. The coordinate helpers then take a tile and a side as a boolean and no longer need an ID at all. This is what lets `resolveId` ask for a side of the edge tile directly, without first inventing a marker only to have it taken apart again.

I considered an enum of corners carrying the marker and its two sides. It would be tidy, but it adds a second vocabulary next to the boolean arguments that `sentinelFor` already exposes publicly, and other code may rely on that signature. I also considered just hoisting the node coordinates out of the loop. That removes the repeated work but leaves the four-way guess and the scattered bit tests, which are the harder part to read. Booleans fit the existing style best.

Renaming x and y to row and column is part of the purpose, not decoration. The helpers are private, so nothing outside can depend on the old names, and the new `rowAtLevel` and `columnAtLevel` say what they scale. I keep the shift expressions on `getRow()` and `getColumn()` as they are, so the arithmetic type does not change. The shift is never negative, since both callers pass the larger of the two tile levels.

`sameCode` keeps its structure: for two special IDs it still picks the finer level and compares row first, then column, only with the sides decoded up front. For the row, the far side is still wrapped and the near side still is not. One small difference is that `resolveId` now computes the node's column even when the row will not match. That is a shift and at most one addition, so I accept it for the simpler reading.

The new `resolveId` relies on everything past the `isBoundedId` check being one of the four markers, because the side predicates mean nothing for a plain ID. The old loop did not rely on that, because `sameCode` tests both IDs with `isSpecialId` itself. I expect that check to exclude exactly the markers, and a test over the values next to each limit is a cheap way to hold it. The public constants do not move either, which matters because `LinkedPolyline` puts `NODE_ID_LIMIT` into its node ids.

A test should pin the round trip first: for each combination of north and west, the marker from `sentinelFor` resolved from a tile to that same tile comes back unchanged when nothing wraps. Then come the two examples above, with `NEG_MAX_SAFE_ID` and `null`, and the reverse direction with the coarser tile as the node. Finally, a wrapping helper with a tile covering all rows should resolve `INT_MAX_MARKER` to `MAX_SAFE_ID`, which fixes the preference for north.

@@ -8,6 +8,10 @@
  * <p/>
  * IDs near the integer limits are special IDs that stand for a position on the border of a tile. Such IDs are compared
  * relative to the tiles they belong to.
+ * <p/>
+ * A special ID names one corner of its tile. It encodes the two sides that meet in that corner independently: bit 0 is
+ * clear on the north side and set on the south side, and the ID is positive on the west side and negative on the east
+ * side. The north and west sides lie at the tile's own row and column, the south and east sides lie one tile further.
  */
 public class IdSupport {
   /**
@@ -22,6 +26,11 @@
 
   public static final int NO_ID = -1;
   public static final int NODE_ID_LIMIT = MAX_SAFE_ID - 1;
+
+  /**
+   * The bit of a special id that tells the south side from the north side.
+   */
+  private static final int SOUTH_BIT = 1;
 
   private IdSupport() {
   }
@@ -51,8 +60,8 @@
 
   public static boolean isSpecialId(int id) {
     // Clearing bit 0 folds INT_MAX_MARKER onto MAX_SAFE_ID and NEG_MAX_SAFE_ID onto
-    // INT_MIN_MARKER, so only the four markers match. Bit 0 then selects the x side.
-    int masked = id & ~1;
+    // INT_MIN_MARKER, so only the four markers match.
+    int masked = id & ~SOUTH_BIT;
     return masked == MAX_SAFE_ID || masked == INT_MIN_MARKER;
   }
 
@@ -70,8 +79,8 @@
         // Rewrite to a granularity that we can compare
         int targetLevel = Math.max(tile1.getLevel(), tile2.getLevel());
 
-        return xCoordAtLevel(id1, tile1, tsrsh, targetLevel) == xCoordAtLevel(id2, tile2, tsrsh, targetLevel)
-               && yCoordAtLevel(id1, tile1, targetLevel) == yCoordAtLevel(id2, tile2, targetLevel);
+        return rowAtLevel(tile1, isNorthSide(id1), tsrsh, targetLevel) == rowAtLevel(tile2, isNorthSide(id2), tsrsh, targetLevel)
+               && columnAtLevel(tile1, isWestSide(id1), targetLevel) == columnAtLevel(tile2, isWestSide(id2), targetLevel);
       } else {
         return false;
       }
@@ -81,29 +90,34 @@
     }
   }
 
-  private static long xCoordAtLevel(int id, TileIndex tile, TileSRSHelper tsrsh, int level) {
-    // Scales to the target level, which is never coarser than the tile's. For example, row 3 at
-    // level 2 viewed at level 4 gives xa 12 and xb 16.
-    long xa = tile.getRow() << (level - tile.getLevel());
-    long scale = 1L << (level - tile.getLevel());
-    long xb = xa + scale;
-    return ((id & 1) == 0) ? xa
-                           : tsrsh.isWrapping()
-                             ? tsrsh.wrap(level, xb)
-                             : xb;
+  /**
+   * Position of the north or south side of a tile, in rows of the given level, which is never
+   * coarser than the tile's. For example, row 3 at level 2 viewed at level 4 has its north side
+   * at 12 and its south side at 16.
+   */
+  private static long rowAtLevel(TileIndex tile, boolean north, TileSRSHelper tsrsh, int level) {
+    int shift = level - tile.getLevel();
+    long northRow = tile.getRow() << shift;
+    if (north) {
+      return northRow;
+    }
+    // Only the far side can run past the end of a wrapping tiling
+    long southRow = northRow + (1L << shift);
+    return tsrsh.isWrapping() ? tsrsh.wrap(level, southRow) : southRow;
   }
 
-  private static long yCoordAtLevel(int id, TileIndex tile, int level) {
-    long ya = tile.getColumn() << (level - tile.getLevel());
-    long scale = 1L << (level - tile.getLevel());
-    long yb = ya + scale;
-    // Positive markers take ya and the two negative markers take yb.
-    return id > 0 ? ya : yb;
+  /**
+   * Position of the west or east side of a tile, in columns of the given level. Columns never wrap.
+   */
+  private static long columnAtLevel(TileIndex tile, boolean west, int level) {
+    int shift = level - tile.getLevel();
+    long westColumn = tile.getColumn() << shift;
+    return west ? westColumn : westColumn + (1L << shift);
   }
 
   /**
    * North-west gives MAX_SAFE_ID, north-east INT_MIN_MARKER, south-west INT_MAX_MARKER and
-   * south-east NEG_MAX_SAFE_ID.
+   * south-east NEG_MAX_SAFE_ID. isNorthSide and isWestSide read the two arguments back.
    */
   public static int sentinelFor(boolean forNorth, boolean onWest) {
     if (forNorth) {
@@ -113,11 +127,24 @@
     }
   }
 
-  private static final boolean[] BOOL_PAIRS = { true, false };
+  /**
+   * Only meaningful for special ids.
+   */
+  private static boolean isNorthSide(int specialId) {
+    return (specialId & SOUTH_BIT) == 0;
+  }
+
+  /**
+   * Only meaningful for special ids.
+   */
+  private static boolean isWestSide(int specialId) {
+    return specialId > 0;
+  }
 
   /**
    * Translates a marker from nodeTile into the marker for the same border point of edgeTile.
-   * Corners are tried north-west first and the first match wins. Returns null when none match.
+   * If wrapping puts the point on both the north and the south side, north wins. Returns null
+   * when the point is not a corner of edgeTile.
    */
   public static Integer resolveId(int id, TileIndex nodeTile, TileIndex edgeTile, TileSRSHelper tileSRSHelper) {
     if (isBoundedId(id)) {
@@ -125,19 +152,23 @@
       return id;
     }
 
-    // Otherwise try each special ID
-    for (boolean north : BOOL_PAIRS) {
-      for (boolean west : BOOL_PAIRS) {
-        int edgeId = sentinelFor(north, west);
+    // Locate the border point once, at a granularity that suits both tiles
+    int targetLevel = Math.max(nodeTile.getLevel(), edgeTile.getLevel());
+    long row = rowAtLevel(nodeTile, isNorthSide(id), tileSRSHelper, targetLevel);
+    long column = columnAtLevel(nodeTile, isWestSide(id), targetLevel);
 
-        // Check if the retrieved ID matches the edge identifier for the edge tile
-        if (sameCode(edgeId, edgeTile, id, nodeTile, tileSRSHelper)) {
-          return edgeId;
-        }
-      }
+    // The sides are independent, so settle the row and the column separately
+    boolean north = row == rowAtLevel(edgeTile, true, tileSRSHelper, targetLevel);
+    if (!north && row != rowAtLevel(edgeTile, false, tileSRSHelper, targetLevel)) {
+      return null;
     }
 
-    return null;
+    boolean west = column == columnAtLevel(edgeTile, true, targetLevel);
+    if (!west && column != columnAtLevel(edgeTile, false, targetLevel)) {
+      return null;
+    }
+
+    return sentinelFor(north, west);
   }
 
   public static boolean matches(int nodeLink, TileIndex nodeTile, int edgeId, TileIndex edgeTile, TileSRSHelper tsrsh) {
